The voice level indicator on the voice translation screen always switches images at fixed levels of 50, 60 and 70. Microphones and audio sources report quite different ranges, so on some devices the indicator sits on the lowest image or jumps to the highest with little speech. Screens that create this observer should be able to supply their own three boundaries. Existing callers keep today's 50/60/70 split. Boundaries that are not exactly three strictly ascending values should be rejected when the observer is created, not produce a wrong image later.

For kind 1 the observer casts the value to a Double and picks one of four drawables with a chain of comparisons: `level < 50.0`, then `< 60.0`, then `< 70.0`, else the last image. The numbers and the four `setImageResource` calls are written out inline. The only way to shift the boundaries for a quieter or louder input is to edit the observer itself, and any copy would repeat the same four-branch ladder. The need comes from that hard-coding. The selection logic is fine, but its boundaries are not data.

I want the boundaries to be an option that the caller sets when it creates the observer, and the present call sites must not change. The activity creates three observers with `(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor stays and delegates to a new three-argument constructor. It passes a private default array holding 50.0, 60.0 and 70.0. The four drawables move into a static array in level order. The kind-1 branch then walks the thresholds and counts how many the level has reached, and that count indexes the drawable array. This collapses four nearly identical binding calls into one and keeps the pairing of threshold to image in one place.

The code also suggests an alternative: keep the if/else chain and replace only the literals with three named fields. That works, but it keeps the duplicated calls and ties the field count to the ladder's shape. The array plus a loop reads no worse and matches the "N boundaries, N+1 images" structure that the comments already describe.

I have to write the loop condition carefully so that the behaviour stays identical. If I count with `level >= threshold`, a NaN level would stop at index 0. The old chain does the opposite: NaN fails every `<` test and falls through to `image_voice_level_3`. So the loop advances while `!(level < levelThresholds[index])`, which is exactly the negation that the old chain uses at each step. A null value still throws on the first unboxing comparison, as it does today.

The new constructor checks its input. The array length must be one less than the number of images, which means three. Each threshold must be strictly greater than the one before. I test that as `!(a < b)`, so NaN entries and equal neighbours are rejected as well. Either failure throws IllegalArgumentException. The constructor then stores a clone, so a caller who changes its own array afterwards cannot shift the indicator. For the same reason the field is private rather than public like `kind` and `activity`. Kinds 0 and 2 ignore the thresholds, but validating them regardless keeps the constructor simple and is harmless with the defaults.

Two examples. A level of 65.3 with the defaults: the old chain fails `< 50.0` and `< 60.0`, passes `< 70.0`, and shows level 2. The new loop reaches 50 and 60, stops at 70 with index 2, and shows `LEVEL_IMAGES[2]`, the same drawable. A level of exactly 50.0: the old code skips `< 50.0` and matches `< 60.0`, giving level 1. The new loop advances past 50, stops at 60, and gives index 1. With custom thresholds {30, 40, 55}, a level of 45 gives index 2, where the defaults would show level 0.

Comments need updating as well. The header says kind 1 "picks one of four level images" and now also mentions the three thresholds and their defaults. The comment inside the branch describes the boundaries in general terms, states that its numbers are the defaults, and keeps the 65.3 example, which still holds. It also notes the NaN case, because the loop condition is there on purpose.

A test should cover these cases with the defaults: values just below and at each boundary (49.9, 50, 59.9, 60, 69.9, 70) and NaN, which must map to level 3. It should cover one set of custom thresholds. It should check that the constructor rejects an array of two or four values, a descending or repeated pair, and a NaN entry. It should also check that mutating the caller's array after construction leaves the chosen image unchanged.

@@ -2,7 +2,8 @@
  * Observes the voice translation screen's LiveData and updates its views. Kind 0 takes the list of
  * translated texts: an empty list shows the empty view, a non-empty one fills the adapter and
  * scrolls to the end when the count changes. Kind 1 takes a Double voice level and picks one of
- * four level images. Any other kind takes an ErrorMsg and shows it as a toast.
+ * four level images, split by three ascending thresholds (50, 60 and 70 unless the caller passes
+ * its own). Any other kind takes an ErrorMsg and shows it as a toast.
  */
 package app.listeners2;
 
@@ -23,14 +24,47 @@
  */
 public final class VoiceTranslationObserver implements Observer {
 	/**
+	 * Default voice level thresholds: below the first picks level 0, below the second level 1,
+	 * below the third level 2, anything else level 3.
+	 */
+	private static final double[] DEFAULT_LEVEL_THRESHOLDS = {50.0, 60.0, 70.0};
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.image_voice_level_0,
+			R.drawable.image_voice_level_1,
+			R.drawable.image_voice_level_2,
+			R.drawable.image_voice_level_3
+	};
+
+	/**
 	 * Selects how value is cast: List for 0, Double for 1, ErrorMsg otherwise.
 	 */
 	public final int kind;
 	public final VoiceTranslationActivity activity;
+	/**
+	 * Ascending upper bounds of voice levels 0 to 2; used only by kind 1.
+	 */
+	private final double[] levelThresholds;
 
 	public VoiceTranslationObserver(VoiceTranslationActivity activity, int kind) {
+		this(activity, kind, DEFAULT_LEVEL_THRESHOLDS);
+	}
+
+	/**
+	 * Like the two-argument form, but kind 1 splits the voice level at the given three strictly
+	 * ascending thresholds instead of 50, 60 and 70.
+	 */
+	public VoiceTranslationObserver(VoiceTranslationActivity activity, int kind, double[] levelThresholds) {
+		if (levelThresholds.length != LEVEL_IMAGES.length - 1) {
+			throw new IllegalArgumentException("Expected " + (LEVEL_IMAGES.length - 1) + " level thresholds but got " + levelThresholds.length);
+		}
+		for (int i = 1; i < levelThresholds.length; i++) {
+			if (!(levelThresholds[i - 1] < levelThresholds[i])) {
+				throw new IllegalArgumentException("Level thresholds must be strictly ascending");
+			}
+		}
 		this.kind = kind;
 		this.activity = activity;
+		this.levelThresholds = levelThresholds.clone();
 	}
 
 	@Override
@@ -57,17 +91,14 @@
 				break;
 			case 1:
 				Double level = (Double) value;
-				// Boundaries: below 50 picks level 0, 50 to below 60 level 1, 60 to below 70 level
-				// 2, 70 or more level 3. A level of 65.3 shows image level 2.
-				if (level < 50.0) {
-					((VoiceTranslationBinding) activity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_0);
-				} else if (level < 60.0) {
-					((VoiceTranslationBinding) activity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_1);
-				} else if (level < 70.0) {
-					((VoiceTranslationBinding) activity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_2);
-				} else {
-					((VoiceTranslationBinding) activity.binding).voiceLevelImage.setImageResource(R.drawable.image_voice_level_3);
+				// Each threshold the level reaches moves up one image. With the default thresholds,
+				// below 50 picks level 0, 50 to below 60 level 1, 60 to below 70 level 2, 70 or more
+				// level 3. A level of 65.3 shows image level 2. NaN passes every check and picks level 3.
+				int index = 0;
+				while (index < levelThresholds.length && !(level < levelThresholds[index])) {
+					index++;
 				}
+				((VoiceTranslationBinding) activity.binding).voiceLevelImage.setImageResource(LEVEL_IMAGES[index]);
 				break;
 			default:
 				ErrorMsg error = (ErrorMsg) value;
